The saved-work screen always opens on its first page. A screen that has just saved a GIF or an MP3 cannot send the user straight to the matching page. Callers should be able to name a page index when they launch it, and bad or missing values should be ignored.

Right now onCreate gives the pager an adapter sized to altab, which holds twelve labels. It adds the page-change listener and never picks a page, so the screen opens on page 0, the compress page. The only launch option it reads is the boolean "chek". Other screens start this activity, the audio and GIF players among them. After they finish they can only drop the user on the first tab, and the user then has to hunt for the page that holds the new file.

I want a public intent-extra key, EXTRA_START_PAGE, that takes an int index. The index follows the altab order, which is also the page order. I will read it in one helper, showStartPage(Intent), called at the end of onCreate and again from onNewIntent after setIntent. That way a launch that reuses an existing instance, for example with single-top flags, also moves to the asked-for page. The helper calls viewPager.setCurrentItem(page, false) with no animation. It does not touch tadapter directly, because the listener's onPageSelected already highlights and scrolls the tab strip whenever the page changes. The call sits after the listener is registered, so the tab strip stays in step.

The default is -1, and only indexes with page >= 0 && page < altab.size() are applied. A missing extra therefore leaves the screen exactly as today. A stale or wrong index cannot throw or land on an empty page. On rotation the activity is rebuilt with the same intent. ViewPager probably restores its own saved position after onCreate, so a page the user swiped to should win over the start page. That still needs checking on a device.

Some examples. An intent with no extra gives -1 and nothing changes: page 0 shows and the tab strip behaves as it does now. An extra of 4 opens on the page at index 4, the GIF label, and onPageSelected highlights tab 4. An extra of 12 equals altab.size(), so it is ignored and page 0 shows. A test should launch with 4 and check that viewPager.getCurrentItem() is 4. It should also launch with 12 and with -3 and check the result is 0.

@@ -51,6 +51,11 @@
     RelativeLayout header;
     RecyclerView rcvtab;
     private static final int RESULT_FROM_SHARE = 99;
+    /**
+     * Intent extra holding the index of the page to open on, in the same order as the tab labels
+     * built in onCreate. A missing or out-of-range value leaves the current page showing.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private FrameLayout adContainerView;
     private PublisherAdView admobadView;
     ArrayList<String> altab = new ArrayList();
@@ -137,6 +142,21 @@
         });
 
         setSize();
+        showStartPage(getIntent());
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    private void showStartPage(Intent intent) {
+        // Moves the pager, whose onPageSelected then updates the highlighted tab.
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < this.altab.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void setSize() {
